The interstitial code in the main screen is harder to follow than it should be. Setup in `onCreate` is buried under a long anonymous listener whose callbacks only log. `showFBInterstitial` repeats the same "log, reload, return" steps for the not-yet-loaded case and the invalidated case. This makes the show path easy to break when someone adjusts one branch and forgets the other. Please restructure it so setup, the readiness decision and the listener each read on their own. Behaviour must stay exactly as it is: the same log texts, the same reload-instead-of-show rule, and the same load at startup.

Today `onCreate` calls the base setup and stores `this` in the static `instance`. It then builds the `InterstitialAd` and attaches an anonymous `InterstitialAdListener` spanning roughly thirty lines. Last comes the first `loadAd()`. Half of those callbacks are empty. Three of them log: `onInterstitialDisplayed` logs "interstitial is displayed", `onError` logs " error :" followed by the error message, and `onAdLoaded` logs that the ad is ready. The three statements that actually matter (construct, attach listener, load) are split apart by all of that, and the comment about loading early sits far from the `loadAd()` call it describes.

`showFBInterstitial` posts a `Runnable` to the UI thread. That runnable holds two guard blocks with the same shape. The first fires when the ad is null or `isAdLoaded()` is false. The second fires when `isAdInvalidated()` is true. Each one logs a message, calls `interstitialAd.loadAd()` and returns. Only the message and the comment differ. The decision "can I show now, and if not, why" is tangled with the action "reload and give up this time". Anyone who changes the reload step has to change it twice.

My plan is to separate the decision from the action. A small private method will report why the interstitial cannot be shown right now, returning the exact log text, or null when the ad is loaded and still valid. It keeps both checks in their present order, with the original comments. The runnable then does one thing: ask for the reason, and if there is one, log it, call `loadAd()` and return; otherwise call `show()`. The reload path then appears in a single place, and the order of the checks is spelled out in one short method.

I considered turning that method into a boolean "is ready" helper. I rejected it because both log texts have to survive unchanged, including the oddly worded "interstitial is not invalidate". A boolean would force the caller to repeat the checks to know which text to log, or it would merge the two texts into one, which changes the output. Returning the reason string keeps both texts exact and leaves a single reload call.

For the listener, I will move the anonymous class into a named private inner class placed after `onDestroy`. It needs to be an inner class rather than a static nested one because it reads the instance field `TAG`. Making `TAG` static would be an unrelated change. The callbacks keep their bodies and log texts character for character. `onCreate` then shrinks to constructing the ad, attaching a new instance of that listener, and calling `loadAd()`, with the existing comment about loading early directly above those lines. `onCreate` still ends with that first load.

I also considered merging the startup load and the two reloads into one "request interstitial" helper. I decided against it. The call is already a single line, and a wrapper would add a name without removing any logic. The duplication worth removing is the branch structure, not the call.

One edge case is the null branch. The existing condition treats a null `interstitialAd` the same as an unloaded one, logs "interstitial is null or not ready", and then calls `loadAd()` on it. I keep that exactly as it is. In practice `interstitialAd` is probably never null by the time the runnable runs. `instance` is assigned just before the ad in `onCreate`, but both happen on the UI thread, and the runnable only executes on that same thread. So it cannot run between the two assignments. Changing what happens for a null ad is outside this restructuring.

Here is the first example. Suppose the ad has finished loading but has since been invalidated, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Today the first guard is skipped and the second fires: it logs "interstitial is not invalidate", calls `loadAd()` and returns without showing. With the new lines, the reason method passes the first check, hits the second, and returns "interstitial is not invalidate". The runnable logs that string, calls `loadAd()` and returns. The output and the effect are identical.

Here is the second example. Suppose the ad is loaded and valid. Today both guards are skipped and `show()` runs. With the new lines, the reason method returns null, the `if` is skipped, and `show()` runs. A third case is the ad still loading, so `isAdLoaded()` is false. Both versions log "interstitial is null or not ready", reload and return. The invalidation check is never consulted in either version, because the first check returns or short-circuits first.

Nothing outside the class changes. `showRewardedVideoAd`, `instance`, the public layout fields and `onDestroy` keep their signatures and bodies. The activity is still started by intent from elsewhere in the program, and its `onCreate` is still profiled from the base activity, and neither depends on how the listener is written. The imports for `Ad`, `AdError` and `InterstitialAdListener` stay in use by the inner class, so no import changes are needed. The new reason method and the listener class are private, so no other file can come to rely on them.

Two comments need rewording. The comment inside the first guard talked about "no ad is ready". It now sits above a single block that covers both the missing-or-loading case and the invalidated case, so it has to say that. The separate comment about an invalidated ad never being shown goes away, because the comment on the merged block now covers it. The comments above the two checks move with them into the reason method, where they are still accurate.

A test should pin down the three readiness outcomes through `showFBInterstitial` with a mocked `InterstitialAd`. Loaded and valid should call `show()` once and `loadAd()` never. Loaded and invalidated should log "interstitial is not invalidate", call `loadAd()` once and never call `show()`. Not loaded should log "interstitial is null or not ready", call `loadAd()` once, never call `show()`, and never query `isAdInvalidated()`. A separate check should confirm that `onCreate` attaches a listener and calls `loadAd()` exactly once. It should also confirm that the listener's `onError` still logs " error :" followed by the error message.

@@ -41,33 +41,7 @@
         // Loading starts right after the base setup, so an ad can be ready by the first show
         // request.
         interstitialAd = new InterstitialAd(this, fb_interstitial_ids);
-        // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                Log.e(TAG, "interstitial is displayed");
-            }
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, " error :"+adError.getErrorMessage());
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.e(TAG, "onAdLoaded: ads is loaded and ready to be displayed");
-
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
+        interstitialAd.setAdListener(new InterstitialLoggingListener());
         interstitialAd.loadAd();
     }
 
@@ -78,18 +52,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    // No ad is ready, so a new load is requested and nothing is shown this time. A
-                    // later call can show it.
-                    Log.e(TAG, "interstitial is null or not ready");
-                    interstitialAd.loadAd();
-                    return;
-                }
-                // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-                if (interstitialAd.isAdInvalidated()) {
-                    // An invalidated ad is never shown; it is reloaded instead.
-                    Log.e(TAG, "interstitial is not invalidate");
+                String notReadyReason = interstitialNotReadyReason();
+                if (notReadyReason != null) {
+                    // The ad is missing, still loading or invalidated, so a new load is requested
+                    // and nothing is shown this time. A later call can show it.
+                    Log.e(TAG, notReadyReason);
                     interstitialAd.loadAd();
                     return;
                 }
@@ -97,6 +64,22 @@
                 interstitialAd.show();
             }
         });
+    }
+
+    /**
+     * Returns why the interstitial cannot be shown right now, or null when it is loaded and
+     * still valid.
+     */
+    private String interstitialNotReadyReason() {
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return "interstitial is null or not ready";
+        }
+        // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+        if (interstitialAd.isAdInvalidated()) {
+            return "interstitial is not invalidate";
+        }
+        return null;
     }
 
     public void showRewardedVideoAd(){
@@ -118,5 +101,31 @@
         super.onDestroy();
     }
 
+    /** Logs the interstitial lifecycle; showing and reloading are driven by showFBInterstitial. */
+    private class InterstitialLoggingListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Log.e(TAG, "interstitial is displayed");
+        }
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e(TAG, " error :"+adError.getErrorMessage());
+        }
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            Log.e(TAG, "onAdLoaded: ads is loaded and ready to be displayed");
+        }
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
 
 }
